HelperAdapter keeps a `subAdapter` field that every row bind overwrites, so it only ever points at whichever row was drawn last. Nothing reads it, but it suggests shared state between rows that does not exist. `getView` also handles the view holder separately in each branch. The row-binding code should be simplified without changing what the list shows or how sub-entry taps reach the listener.

Today each call to `bind` on a `HelperViewHolder` builds a fresh `HelperSubAdapter` from the topic's content list, the adapter's `context` and its `listener`. It assigns that adapter to the outer field `subAdapter` and then sets it on the row's `subList`. The field's own comment admits that it holds only the most recently built sub-adapter. Nothing in the adapter reads it. The only place the sub-adapter matters is the nested list it is set on, which keeps its own reference. The field therefore adds mutable state shared across all rows. A later reader could easily mistake it for "the" sub-adapter and try to refresh or query it, and would reach an arbitrary row.

Take a list of three topics. The framework binds positions 0, 1 and 2. Afterwards `subAdapter` refers to position 2's adapter. After scrolling back up and rebinding position 0, it refers to position 0's adapter, while rows 1 and 2 still show their own. The value depends on draw order and means nothing. With the new code, `bind` creates the adapter inline and passes it straight to `subList.setAdapter`. Each row's nested list owns its adapter and the outer class holds none.

I considered keeping one sub-adapter per view holder and swapping its data on rebind instead of building a new one. That would need a data-replacing method on `HelperSubAdapter`, and I don't want to assume one exists. The existing comment also says on purpose that a fresh adapter per bind drops a recycled row's previous entries. Making the value local keeps exactly that behaviour. I also keep `HelperViewHolder` as a public inner class with its current constructor, since it reads the outer `context` and `listener`.

The second awkwardness is in `getView`. It declares a `viewHolder` local and then assigns it in both branches of the null check: once from a new holder that it also stores as the tag, and once by casting the tag back. Both branches end in the same state, where the tag holds the holder for this view. So the simpler shape is to create and tag the holder only when inflating, then always read it back from the tag and bind. For a null `convertView`, the new code inflates `helper_item_layout`, tags it with a new holder, casts the tag and binds. That is the same holder the old code would have bound directly. For a recycled view, the tag is cast and bound, as before. The returned view is `convertView` in both cases.

Callers see no difference. The activity still constructs the adapter with a list, context and itself as listener, and still calls `refresh`. The sub-adapter still receives the same listener, so taps on sub-entries still reach `onSubHelperClick`. The file's header comment about each bind building a new sub-adapter remains true. I rewrite the bind comment so it no longer implies anything else holds the adapter. A test should check that binding two different topics into the same recycled row leaves that row's nested list holding an adapter over the second topic's content only, and that the returned view is the passed-in view when one is given.

@@ -24,10 +24,6 @@
     private List<HelperEntity> helpers;
     private Context context;
     private HelperListener listener;
-    /**
-     * Holds only the most recently built sub-adapter; every row bind overwrites it.
-     */
-    private HelperSubAdapter subAdapter;
 
 
     public HelperAdapter(List<HelperEntity> datas, Context context, HelperListener listener) {
@@ -63,16 +59,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        HelperViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.helper_item_layout, null);
-            viewHolder = new HelperViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (HelperViewHolder) convertView.getTag();
+            convertView.setTag(new HelperViewHolder(convertView));
         }
-        viewHolder.bind(getItem(position));
+        ((HelperViewHolder) convertView.getTag()).bind(getItem(position));
         return convertView;
     }
 
@@ -90,9 +81,8 @@
         public void bind(HelperEntity item) {
 
             // Builds a new adapter on every bind, so a recycled row drops the previous topic's
-            // sub-entries.
-            subAdapter = new HelperSubAdapter(item.getContentList(), context, listener);
-            subList.setAdapter(subAdapter);
+            // sub-entries. Only the row's own list keeps the adapter.
+            subList.setAdapter(new HelperSubAdapter(item.getContentList(), context, listener));
             theme.setText(item.getTheme());
         }
     }
